The avatar flow test only ever feeds a landscape photo, 600 by 400, into the album and crop pages. Portrait and square pictures are common from a phone camera, and nothing shows that they reach the crop page, crop cleanly and get uploaded. The same end-to-end flow should also be checked for a tall photo and a square one.

Today the single test method does everything inline. It signs a user in, writes one JPEG under DCIM/Camera, lists it in MediaStoreFixture.PICTURES and registers the provider. It grants permissions and walks settings, the modifyHead dialog, the album grid and the crop page. It hands the crop result back with receiveResult and waits for user.avatar to become non-empty. The photo's shape is fixed by literals: BufferedImage is built as 600 by 400 and fillRect covers 0, 0, 600, 400. So the only input the crop page ever sees is wider than it is tall. A crop frame probably fits whichever side is shorter, and portrait or square sources take a different branch of that sizing logic. None of that is covered.

The flow itself does not depend on the picture's size. Only the two literals and the comment describing them do. So I want the whole body to become a private method that takes a width and a height. The existing test keeps its name and calls it with 600 and 400, so its behaviour is unchanged. Next to it go a tall case at 400 by 600 and a square case at 500 by 500. I prefer this to copying the fifty-odd lines into new test methods, because a copy would drift the next time the flow changes. A JUnit parameterized runner would clash with the RobolectricTestRunner already on the class, so plain delegating methods are the lighter fit.

For 600 by 400 the image is built exactly as now: the buffered image is 600 wide and 400 high, and the fill covers all of it. For 400 by 600 the image is 400 wide and 600 high, with the fill over the same rectangle. That gives the crop page a source whose longer side is vertical. For 500 by 500 neither side is longer, which is the boundary between the two. In every case the rest of the flow and every assertion stay the same. The grid must count two items, the crop must finish with RESULT_OK and a non-empty output file, and the user's avatar must be set.

Some edge cases need checking. The lambda that supplies the input stream captures photo, and the await lambda captures user. Both stay local variables inside the helper and are assigned once, so they are still effectively final. PICTURES is static, but the helper clears it before adding the photo, so each test starts with only its own picture listed. Each Robolectric test gets a fresh application, so writing IMG_0001.jpg again in another test does not interfere. The comment that says the picture is a plain 600 by 400 orange image becomes false, so it has to describe an orange image of the given size instead.

Nothing outside the test class calls these methods. Keeping the original test name means anything that selects it by name still finds it. The new cases pin down that a portrait and a square source both pass the crop step and produce an upload, just as the landscape one does.

@@ -46,16 +46,34 @@
 
     @Test
     public void pickedPictureIsCroppedCompressedAndUploaded() throws Exception {
+        pickCropAndUpload(600, 400);
+    }
+
+    @Test
+    public void tallPictureIsCroppedCompressedAndUploaded() throws Exception {
+        // A portrait photo is taller than it is wide, so the crop frame meets its long side
+        // vertically.
+        pickCropAndUpload(400, 600);
+    }
+
+    @Test
+    public void squarePictureIsCroppedCompressedAndUploaded() throws Exception {
+        // Neither side is longer, the boundary between the landscape and the portrait case.
+        pickCropAndUpload(500, 500);
+    }
+
+    /** Runs the whole avatar flow for one plain orange photo of the given size. */
+    private void pickCropAndUpload(int width, int height) throws Exception {
         Accounts.User user = MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
         // The photo goes under DCIM/Camera in the app's external files directory.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
         dir.mkdirs();
         File photo = new File(dir, "IMG_0001.jpg");
-        // The picture is a plain 600 by 400 orange image.
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        // The picture is a plain orange image of the given width and height.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 600, 400);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         ImageIO.write(image, "jpg", photo);
         // PICTURES is static, so it is cleared first to leave this photo as the only one listed.
